When loading the daily new-goods time slots fails, or a snap-up is refused, the user gets no feedback at all. Both cases are silent today. Both should show the server's explanation, so that a tap or a load does not seem to do nothing.

In getEverydayNewGoodsTime the callback passes the slots to bindEveryDayNewGoodsTimeDataToUI only when the code is 0. Any other code falls through without a word, and the comment there says so. snapUp is stricter: it needs both a code of 0 and a status of 200 before it calls snapUpSuccess. When either check fails, nothing happens. A user who taps to snap up an item that the server refuses sees no reaction. A user whose slot list fails to load sees stale or empty tabs with no reason given.

A dedicated failure callback on the view, like bindPreviewGoodsFailToUI for preview goods, would need new methods on EveryDayNewGoodsView and on the fragment that implements it. That goes well beyond this presenter. The presenter already has a way to tell the user something directly: snapUpNotice toasts response.body().getMessage() through ToastUtils using view.getContext(). I reuse that pattern for the refusal branches. Because view.getContext() is needed for the toast, snapUp's null check on view has to move ahead of the code check. With a null view the result is the same as before: no call and no toast.

There are edge cases. A refusal can arrive without a message. I guard with EmptyUtils.isEmpty on the message so that no empty or null toast is shown, and in that case the behaviour stays as silent as today. Success paths are untouched. A code of 0 still binds the slots. Code 0 with status 200 still calls snapUpSuccess with the same arguments. Both old comments describe the failure branch as doing nothing, so both must be rewritten. A test should check that a refused response with a message produces exactly one toast and no view binding.

Take a snap-up response with code 1 and a non-empty message. Today nothing is called. Afterwards that message is toasted and snapUpSuccess is still not called. A response with code 0 but status 500 now takes the same toast path. A slot response with code 0 and a list still reaches bindEveryDayNewGoodsTimeDataToUI exactly as before.

@@ -79,10 +79,12 @@
                 if (null == view) {
                     return;
                 }
-                // A non-zero code is ignored, so the view gets no call and keeps whatever slots it
-                // already shows.
+                // A non-zero code gives the view no call, so it keeps whatever slots it already
+                // shows; the server's message, when there is one, is toasted instead.
                 if (response.body().getCode() == 0 ) {
                     view.bindEveryDayNewGoodsTimeDataToUI(response.body().getData());
+                } else if (!EmptyUtils.isEmpty(response.body().getMessage())) {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
@@ -127,13 +129,15 @@
         ModuleMainApiManager.getGoodsSpecs(goodId, "", new JsonCallback<BQJResponse<SpeceSkuBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
-                // Code and status are checked before the view null check. If either check fails
-                // nothing happens; a null view then returns without any call.
+                if (null == view) {
+                    return;
+                }
+                // A failed code or status check toasts the server's message, when there is one,
+                // so a refused snap-up does not look like an ignored tap.
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (null == view) {
-                        return;
-                    }
                     view.snapUpSuccess(response.body().getData(), goodId, pic, price, type, totalInventory, name);
+                } else if (!EmptyUtils.isEmpty(response.body().getMessage())) {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
